`show()` in the rewarded controller only ever displays the cross-promo ad. The ad that won the load cycle is never put on screen, although `getImpressionData()` reports it first, and a successful cross-promo show then discards it. `show()` should display the loaded ad when it is ready and fall back to cross-promo otherwise. Show events should carry whichever ad was displayed. The cycle that starts after a show must not destroy an ad the user is still watching. If nothing can be shown and the loaded ad has gone stale, a replacement load should start.

The present `show()` refreshes cross-promo, reads `rewardedAd` and calls `show(activity, placement)` on that object alone. It never looks at `getLoadedAd()`. The whole auction therefore produces a winner that no call to this method can display, and the failure log even says "crosspromo show failed" because no other ad was tried.

`getImpressionData()` tells a different story. It builds the list of the loaded ad and `rewardedAd` in that order, and returns the impression data of the first ready one. Suppose the loaded ad is ready at a price of 4.0 and a cross-promo ad is ready too. A caller is told about the 4.0 impression, then calls `show()` and gets the cross-promo ad. With the new lines the same call displays the 4.0 ad, so the report and the display agree.

The loss goes further than one missed display. Every successful show is emitted on `showChannel`, and the collector in `init` answers with `restartLoadCycle(false)`. With `reuseCachedAd` false, `releaseCycleAds` sets its local `ad` to null and clears the holder. So showing a cross-promo ad also throws away the winner that should have been shown instead.

The obvious small fix is to try `getLoadedAd()` before `rewardedAd` and emit the result. That alone would be dangerous. The show event starts a release with `ad` equal to null, and the current checks destroy any post-bid or pre-bid result that is not identical to `ad`. If a pre-bid ad X had just been displayed, X would be destroyed while it was on screen. An ad from the mediator would probably suffer the same way through `adCache.retain(null)`.

I considered delaying the restart until the displayed ad is closed. That would need a reliable close signal from every kind of `RewardedImpl`, and I have no such signal to rely on here. It would also postpone loading the next ad. I prefer to keep the immediate restart and give the controller a record of what is on screen, so that the release step can leave that one ad alone.

That record is `displayedAd`. It is set just before the loaded ad's `show` is called, not after it. A reconnection can start a cycle on another thread at any moment, and an ad that has just begun to display is probably no longer ready, so a late assignment would leave a gap in which it could be destroyed. If `show` returns false, the previous value is put back. A successful cross-promo show sets the field to null, because the earlier loaded ad is then finished with.

Sparing the displayed ad creates a second duty: something must destroy it later. The call `getResult(true)` probably takes the result out of the provider, so a bid ad skipped once would not be offered for release again. `heldBidAds` keeps those ads. Each release combines the held ads with the results of both providers, keeps those that are still loaded or displayed, and destroys the rest on the main thread. A bid ad that was reused after a reconnection and displayed later is covered by the same list.

Following X through two cycles shows the effect. After X is displayed, the release has `ad` null and `displayed` equal to X, so X goes into the kept half and survives. When a later ad Y is displayed, the next release has `displayed` equal to Y, X matches neither reference, and X is destroyed. Under the present lines, a displayed X would be destroyed in the very first release.

The mediator cache takes a single ad in `retain`. When there is no reused ad, I pass the displayed one. When both a reused ad and a displayed ad exist, naming either could drop the other, so I skip the call for that cycle. The cost is that surplus mediator ads may stay cached a little longer. The next successful show starts a cycle without a reused ad, so `retain` is called then.

A load cycle may still be running when the loaded ad is displayed, for example with the pre-bid winner already applied while later steps continue. I call `cancelJobs()` after a successful loaded show, so that this cycle does not finish by announcing the ad that is already on screen as newly cached. The show event then starts a fresh cycle, as it does today. I do not force a running auction to end early in order to obtain an ad, because that would finish the cycle and could start a second restart next to the one caused by the show.

Between the display and the restart, the holder still contains the displayed ad. `showLoadedAd` therefore refuses an ad that is identical to `displayedAd`, and `getImpressionData()` leaves it out as well. `releaseCycleAds` also refuses to reuse it, whatever its `isReady()` returns. A second `show()` call in that gap falls through to cross-promo, which is what every call does today.

A stale winner needs care too. If the loaded ad is no longer ready and cross-promo cannot be shown, the present method logs and returns false, and the stale ad stays where it is. The new `reloadStaleAd()` starts a cycle with `reuseCachedAd` false in that case. It does nothing when a cycle is already active, when the ad is still ready, or when the ad is the displayed one. A ready ad that merely refuses to show is thus kept for the next attempt.

The signatures of `show()` and `getImpressionData()` stay as they are, and `getLoadedAd()`, which other code calls, is not touched. Subscribers to show events will now also receive loaded ads, which the `RewardedImpl` element type already allows. Two points still have to be checked outside these lines: that clearing the holder does not itself destroy the ad it held, and that `show()` is called on the main thread, as its `Activity` parameter suggests.

Tests should use fake ads that record `show` and `destroy`. With both ads ready, only the loaded one is displayed and emitted. With the loaded ad unready or refusing, cross-promo is displayed. A displayed bid ad must survive the following release and be destroyed exactly once after another ad has been shown. A failed show with a stale loaded ad must start one cycle, while the same failure with a ready ad must start none.

@@ -5,8 +5,9 @@
  * handler starts the next, and the post-bid result leads to finishLoadCycle, which logs the
  * attempt, emits to cacheChannel, and either reports a cached ad or schedules another cycle.
  * cycleActive gates every step, so callbacks arriving after cancelJobs stop early. A cross-promo
- * ad is kept separately in rewardedAd; show() displays it and each successful show starts a fresh
- * cycle.
+ * ad is kept separately in rewardedAd. show() displays the loaded ad when it is ready and falls
+ * back to the cross-promo ad; each successful show starts a fresh cycle, which leaves the ad on
+ * screen (displayedAd) alive.
  */
 package unnamed
 
@@ -43,6 +44,20 @@
 
     var rewardedAd: RewardedImpl? = null
 
+    /**
+     * Loaded ad put on screen by show(). It stays set until another ad is shown, because the cycle
+     * started by a show must not destroy an ad the user is still watching.
+     */
+    @Volatile
+    var displayedAd: RewardedImpl? = null
+
+    /**
+     * Bid ads already taken from their providers but still loaded or displayed; releaseCycleAds
+     * destroys each of them once it is neither.
+     */
+    @Volatile
+    var heldBidAds: List<RewardedImpl> = emptyList()
+
     @Volatile
     var cycleActive = false
 
@@ -151,7 +166,7 @@
         // Starts the first cycle as soon as the controller is built.
         eventScope.launch { restartLoadCycle(true) }
         // After each show, a new cycle starts with reuseCachedAd false, so the previously loaded
-        // ad is not kept.
+        // ad is not offered again; if it is the one on screen, displayedAd keeps it alive.
         eventScope.launch { showFlow.collect { restartLoadCycle(false) } }
         mediatorHolder.updateSettings(MediatorAdTypeSettings(rewarded = mediatorLoader.mediatorSetting))
         // distinctUntilChanged refreshes cross-promo only when the mediator status actually
@@ -183,9 +198,11 @@
     }
 
     override fun getImpressionData(): ImpressionData? {
-        // Prefers the loaded ad over the cross-promo ad and takes the first one that is ready;
-        // returns null when neither is ready.
-        val ad = listOf(getLoadedAd(), rewardedAd).firstOrNull { it != null && it.isReady() }
+        // Prefers the loaded ad over the cross-promo ad, in the same order as show(), and takes
+        // the first one that is ready; returns null when neither is ready. An ad already on
+        // screen is not reported again.
+        val loadedAd = getLoadedAd().takeIf { it !== displayedAd }
+        val ad = listOf(loadedAd, rewardedAd).firstOrNull { it != null && it.isReady() }
         return ad?.impressionData
     }
 
@@ -215,27 +232,33 @@
     }
 
     /**
-     * Keeps the loaded ad only when reuse is requested and the ad is ready; otherwise adHolder is
-     * cleared on the main thread.
+     * Keeps the loaded ad only when reuse is requested and the ad is ready and not yet displayed;
+     * otherwise adHolder is cleared on the main thread. The displayed ad leaves adHolder but is
+     * not destroyed here until another ad has been shown.
      */
     suspend fun releaseCycleAds(reuseCachedAd: Boolean) {
+        val displayed = displayedAd
         var ad = getLoadedAd()
-        if (ad == null || !reuseCachedAd || !ad.isReady()) {
+        if (ad == null || !reuseCachedAd || !ad.isReady() || ad === displayed) {
             ad = null
         }
         if (ad == null) {
             withContext(Dispatchers.Main) { applyAd(null) }
         }
-        (configProvider.adapter as? RewardedMediatorAdapter)?.let { it.adCache.retain(ad) }
+        // retain takes a single ad. With both a reused and a displayed ad, either choice could
+        // drop the other, so the mediator cache is left for a later cycle to clean up.
+        if (ad == null || displayed == null) {
+            val retained = ad ?: displayed
+            (configProvider.adapter as? RewardedMediatorAdapter)?.let { it.adCache.retain(retained) }
+        }
 
         val postBidAd = (postBidProvider.getResult(true) as? BidSuccess)?.ad as RewardedImpl?
-        if (postBidAd != null && postBidAd !== ad) {
-            withContext(Dispatchers.Main) { postBidAd.destroy() }
-        }
-
         val preBidAd = (preBidProvider.getResult(true) as? BidSuccess)?.ad as RewardedImpl?
-        if (preBidAd != null && preBidAd !== ad) {
-            withContext(Dispatchers.Main) { preBidAd.destroy() }
+        val bidAds = (heldBidAds + listOfNotNull(postBidAd, preBidAd)).distinct()
+        val (kept, released) = bidAds.partition { it === ad || it === displayed }
+        heldBidAds = kept
+        if (released.isNotEmpty()) {
+            withContext(Dispatchers.Main) { released.forEach { it.destroy() } }
         }
     }
 
@@ -650,19 +673,73 @@
     }
 
     fun show(activity: Activity, placement: String): Boolean {
-        // The refresh first makes sure a ready cross-promo ad exists when one can be built.
+        // The refresh first makes sure a ready cross-promo ad exists as a fallback when one can be
+        // built.
         updateCrossPromo()
-        val ad = rewardedAd
-        if (ad != null && ad.show(activity, placement)) {
-            val showChannel = this.showChannel
-            // A successful show is emitted asynchronously; the init collector then restarts the
-            // load cycle.
-            ControllerScopes.eventScope.launch { showChannel.emit(ad) }
+        if (showLoadedAd(activity, placement) || showCrossPromo(activity, placement)) {
             return true
         }
         if (RewardedLog.isEnabled) {
             RewardedLog.logger.log(Level.INFO, "Show attempt failed: crosspromo show failed")
         }
+        reloadStaleAd()
         return false
     }
+
+    /**
+     * Shows the winner of the load cycle. Returns false when there is none, when it is not ready
+     * or already displayed, or when it refuses to show.
+     */
+    fun showLoadedAd(activity: Activity, placement: String): Boolean {
+        val ad = getLoadedAd()
+        val previous = displayedAd
+        if (ad == null || ad === previous || !ad.isReady()) {
+            return false
+        }
+        // Set before the show, so a cycle restarted meanwhile cannot destroy the ad on screen.
+        displayedAd = ad
+        if (!ad.show(activity, placement)) {
+            displayedAd = previous
+            if (RewardedLog.isEnabled) {
+                RewardedLog.logger.log(Level.INFO, "Loaded rewarded show failed: $ad")
+            }
+            return false
+        }
+        // A cycle still running must not finish by reporting the displayed ad as cached.
+        cancelJobs()
+        emitShown(ad)
+        return true
+    }
+
+    fun showCrossPromo(activity: Activity, placement: String): Boolean {
+        val ad = rewardedAd
+        if (ad == null || !ad.show(activity, placement)) {
+            return false
+        }
+        // The loaded ad shown earlier is finished with, so the next cycle may release it.
+        displayedAd = null
+        emitShown(ad)
+        return true
+    }
+
+    /**
+     * A successful show is emitted asynchronously; the init collector then restarts the load
+     * cycle.
+     */
+    fun emitShown(ad: RewardedImpl) {
+        val showChannel = this.showChannel
+        ControllerScopes.eventScope.launch { showChannel.emit(ad) }
+    }
+
+    /**
+     * Starts a new cycle when the loaded ad is no longer ready and no cycle is running to replace
+     * it. A displayed ad is skipped, because its show event already restarts the cycle.
+     */
+    fun reloadStaleAd() {
+        val ad = getLoadedAd()
+        if (ad == null || ad === displayedAd || ad.isReady() || cycleActive) {
+            return
+        }
+        ControllerScopes.eventScope.launch { restartLoadCycle(false) }
+    }
 }
